Discovery can only broadcast to a single destination, taken from the qcinterface.discoveryAddress system property, and by default that is the limited broadcast address. On hosts where devices sit on several subnets, or where 255.255.255.255 is not forwarded, some devices are never found. The property should also accept a comma-separated list of addresses, with each discovery round reaching every listed destination. A single address must keep working as it does today.

Today the constructor builds one DatagramPacket. Its destination is InetAddress.getByName applied to the qcinterface.discoveryAddress property, which defaults to "255.255.255.255", and its port is DEFAULT_SOCKET_PORT_NUMBER. doSendDiscoveryPacket then sends that one packet on every socket. A limited broadcast usually stays on the local link and is often not forwarded. Someone with devices on two subnets can switch to one subnet-directed broadcast address through the property, but never to two. Devices that are only reachable through a second directed broadcast stay undiscovered. The mDNS path does not help when mDNS is disabled, as it is in the tests that call setEnableMdns(false).

I keep the same property and let it hold a comma-separated list. I do not add a second property or a setter because the destination is resolved in the constructor, before any setter could run. A separate property next to the existing one would also be confusing. The constructor splits the value on commas, trims each entry, resolves it and builds one packet per entry, all on the same port. The result is stored as an immutable list through List.copyOf, which replaces the single packet field. The sending task can be entered from both the scheduled send and forceScan, and an immutable list is safe for that concurrent reading. The field is private, so nothing outside the class depends on its name.

For sending, every socket sends every packet. Each send gets its own try, so a failure on one destination, such as an unreachable directed broadcast, is logged with the existing message and does not stop the remaining destinations or sockets. The scanStartTime reset stays at the top of the method. prevTimeToLocate is therefore still measured from the start of the round, which for replies to later destinations is at most slightly earlier than their own send.

On edge cases, a value without commas behaves exactly as before. For example, "192.168.1.255" yields one packet to 192.168.1.255:30303, and an unset property yields one packet to 255.255.255.255:30303. A value of "192.168.1.255, 10.0.0.255" now yields two packets, so with three sockets each round makes six sends where it previously could not be configured at all. The trailing empty entry in "a," is dropped by String.split. An unresolvable entry anywhere in the list still fails construction with the same RuntimeException wrapping UnknownHostException, matching today's behaviour for a single bad address. Trimming also lets "a, b" work as written. I also rewrite the constructor comment that says the destination is a single address.

A test should set the property to two addresses and check that construction succeeds and that a forceScan does not throw. It should also check that an unset property still constructs a scanner. The LanExample and EthScannerTest constructors pass only an app name and never set the property, so they are unaffected.

@@ -62,7 +62,7 @@
 
     private final AtomicLong scanStartTime = new AtomicLong();
 
-    private final DatagramPacket packet;
+    private final List<DatagramPacket> packets;
 
     private final ScheduledExecutorService executorService;
     private final List<Future<?>> futures = new ArrayList<>();
@@ -89,13 +89,20 @@
         setScanSleepTime(300);
         setScanState(DeviceScanState.NA);
 
+        // The destination defaults to the limited broadcast address and can be overridden by a
+        // system property holding one address or a comma-separated list of addresses, for example
+        // several subnet-directed broadcasts. Every destination uses the fixed port 30303.
+        String discoveryAddresses = System.getProperty("qcinterface.discoveryAddress", "255.255.255.255");
+        List<DatagramPacket> discoveryPackets = new ArrayList<>();
         try {
-            // The destination defaults to the limited broadcast address and can be overridden by a
-            // system property. The port is fixed at 30303.
-            packet = new DatagramPacket(DISCOVERY_STRING.getBytes(), DISCOVERY_STRING.length(), InetAddress.getByName(System.getProperty("qcinterface.discoveryAddress", "255.255.255.255")), DEFAULT_SOCKET_PORT_NUMBER);
+            for (String discoveryAddress : discoveryAddresses.split(",")) {
+                InetAddress destination = InetAddress.getByName(discoveryAddress.trim());
+                discoveryPackets.add(new DatagramPacket(DISCOVERY_STRING.getBytes(), DISCOVERY_STRING.length(), destination, DEFAULT_SOCKET_PORT_NUMBER));
+            }
         } catch (UnknownHostException e) {
             throw new RuntimeException(e);
         }
+        packets = List.copyOf(discoveryPackets);
         var factory = Thread.ofVirtual()
                 .name("eth-scanner-virtual-thread-", 0)
                 .factory();
@@ -316,10 +323,13 @@
         // most recent send.
         scanStartTime.set(System.currentTimeMillis());
         for (DatagramSocket socket : sockets) {
-            try {
-                socket.send(packet);
-            } catch (IOException e) {
-                LOGGER.error("Error while sending locate packet", e);
+            // Each destination is sent separately, so one failing address does not stop the rest.
+            for (DatagramPacket discoveryPacket : packets) {
+                try {
+                    socket.send(discoveryPacket);
+                } catch (IOException e) {
+                    LOGGER.error("Error while sending locate packet", e);
+                }
             }
         }
     }
